On the personal-center page, closing the bind-phone tip does not last. The next time the header is redrawn, the tip comes back and the header grows again, as long as the account still has no 11-character phone. The close button is therefore close to useless.

Once a user closes the tip, it should stay closed for that account while the page lives, including when the system restores the page from saved state. It should be offered again after a logout, or when the account's phone value changes. Header heights and the tip's behaviour for users who never close it must stay as they are.

The close button on the bind-phone tip does two things in the click handler: it gives rl_minedate a height of 131dp and sets mine_bindphone_wrap to GONE. Both are changes to views only. Nothing records that the user asked for the tip to go away, and the comment beside it says as much: the next refreshUI shows it again if the phone is still not 11 characters.

The other half of the problem sits at the end of refreshUI. For a logged-in user it looks only at the telephone: 11 characters gives 131dp and a hidden wrapper, anything else, including null, gives 150dp and a visible wrapper. It has no input that could tell it about the close, so it overrules the user every time it runs. It probably runs whenever the page comes to the front and again when a fresh account has loaded, so the tip can return after a visit to any other screen, or even moments after the tap if a load is still in flight.

So what is missing is a piece of state that the click handler writes and refreshUI reads. The smallest version is a boolean, but a boolean does not say whose tip was closed. If a second account appears without the page having been redrawn in between while logged out, that flag silently hides the tip from someone who has never seen it.

I prefer to remember the phone value for which the tip was closed, in one String field, closedTipPhone. Null means the tip is not closed. Any other value means it is closed for exactly that phone. One field then answers both questions, and there is no pair of fields that can drift apart. The account bean may well have a better identifier, but telephone is the only property this decision already uses, and I do not want to rely on one I have not checked.

A missing phone needs care, because null already means "not closed" in the field. A small method, getTipPhone, turns a missing account or a missing phone into an empty string. Closing the tip with no phone at all then stores "", which is distinct from null. It also means that a null phone in the cached account and an empty one in a freshly loaded account count as the same situation, so a reload does not bring the tip back over that difference.

Take a logged-in user whose telephone is null. Under the present lines the header is drawn at 150dp with the wrapper visible; the tap makes it 131dp and GONE; the next refreshUI finds a null phone, goes to the else branch and sets 150dp and VISIBLE again. Under the new lines the tap also stores "", and the next refreshUI computes "" for the phone, finds it equal to closedTipPhone and keeps 131dp and GONE.

Now take a telephone of "12345" that is closed and later becomes "123456". Today both values show the tip on every redraw, closed or not. With the new rule "12345" stays hidden after the close, while "123456" does not equal the stored value, so the header goes to 150dp with the tip visible and the old close is dropped. If the value becomes an 11-character phone instead, the result is 131dp and GONE as it is now, and the close is cleared too, because the tip has served its purpose.

Logout is the other natural end of a close. In the logged-out branch the header stays at 132dp with the wrapper hidden, and I clear the field there. Someone who logs out and back in with the same phone value gets the reminder once more, which is reasonable for a fresh login. The remaining gap is two accounts that both have no phone, switched without a logged-out redraw in between; they would share the close. I accept that, since the cost is one reminder not shown until the next logout or restart.

The close should also survive the page being rebuilt by the system, for instance on a configuration change. I write the field into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. A null string goes through the Bundle as null, so "not closed" round-trips without a second key. MainActivity constructs the fragment with new MineFragment(), and an instance made that way carries no saved state, so it still has to be checked that the restored fragment is the one on screen after a recreation. If it is not, the tip simply appears again, as it does today.

I considered keeping the close in persistent preferences. That would hide the reminder across launches, perhaps for good, and binding a phone is something the app evidently wants people to do. It would also add stored data that needs its own cleanup. Limiting the close to the life of the page respects the tap without losing the reminder.

The line that builds the LinearLayout.LayoutParams for rl_minedate appears with 131 in the click handler and with 132, 131 and 150 in refreshUI. The new rule needs yet another occurrence, for the closed case. I would rather give height and wrapper visibility one method, setHeader, taking the height in dp and the visibility. The two values always change together, and the click handler and the redraw then cannot disagree about what a closed tip looks like. The numbers themselves stay the same.

The decision moves into its own method, updateBindTip, called at the point in refreshUI where the branches stand now. It receives the same info object that those branches read, so the phone being judged is the same one as before. For a user who never touches the close button, closedTipPhone stays null, phone.equals(null) is false, and each of the three existing outcomes comes out as it does today.

Two comments stop being true with this. The one in the click handler promises that the next refreshUI restores the tip, and the description of refreshUI says that the height follows from the login state and the phone length alone. Both have to mention the close, otherwise the next reader will take the new behaviour for a mistake.

A test should pin the sequence rather than the single tap: a logged-in account without an 11-character phone, close, then a redraw, expecting the wrapper to be GONE. Next to it belong the cases that end a close: a different short phone shows the tip, a logged-out redraw followed by a login shows it, and an 11-character phone hides it and forgets the close. A save and restore through a Bundle should keep a close made with an empty phone, since that is the value most easily confused with no close at all.

@@ -124,12 +124,25 @@
      * Replaced by a new dialog each time a share response with error code "1" arrives.
      */
     protected ShareDialog shareDialog;
+    /**
+     * Key under which closedTipPhone is kept in the saved instance state.
+     */
+    private final static String STATE_CLOSED_TIP_PHONE = "closed_tip_phone";
+    /**
+     * Phone value of the account for which the user closed the bind-phone tip, with an empty string
+     * standing for a missing phone. Null means that the tip is not closed.
+     */
+    private String closedTipPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         XLog.i("ycc", "oncreatega===adgaga111");
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A tip that was closed before the page was recreated stays closed afterwards.
+        if (savedInstanceState != null) {
+            closedTipPhone = savedInstanceState.getString(STATE_CLOSED_TIP_PHONE);
+        }
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
@@ -211,6 +224,13 @@
         super.onPause();
         isLoadData = true;
         XLog.i("ycc", "gaogssresoome==333");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null, so "not closed" is restored as such.
+        outState.putString(STATE_CLOSED_TIP_PHONE, closedTipPhone);
     }
 
     @Override
@@ -357,10 +377,10 @@
                 startActivityForResult(activity, BindPhoneActivity.class);
                 break;
             case R.id.mine_bindphone_close:
-                // Closing the tip shrinks the header to 131dp and hides the wrapper; the next
-                // refreshUI shows it again if the phone is still not 11 characters.
-                rl_minedate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 131)));
-                mine_bindphone_wrap.setVisibility(View.GONE);
+                // Closing the tip shrinks the header to 131dp and hides the wrapper; the phone is
+                // remembered so that refreshUI keeps the tip closed until logout or a new phone.
+                closedTipPhone = getTipPhone(SharedPreference.getUserInfo());
+                setHeader(131, View.GONE);
                 break;
         }
     }
@@ -449,7 +469,8 @@
      * Redraws the header from the cached account. Logged in: the avatar URL is resolved and
      * loaded, and the nickname is shown. Logged out: the cache is replaced with an empty
      * AccountInfoBean, and a login prompt and the fallback avatar are shown. The header height is
-     * then set from the login state and the phone length.
+     * then set from the login state, the phone length and whether the user closed the bind-phone
+     * tip.
      */
     private void refreshUI() {
         AccountInfoBean info = SharedPreference.getUserInfo();
@@ -469,22 +490,55 @@
             iv_head.setImageResource(R.mipmap.head_fail);
         }
         XLog.i("ycc", "ogogo99eouierio==" + new Gson().toJson(SharedPreference.getUserInfo()));
+        updateBindTip(info);
+    }
+
+    /**
+     * Shows or hides the bind-phone wrapper and sets the matching header height. A tip that the
+     * user closed stays hidden while the account keeps the same phone value.
+     */
+    private void updateBindTip(AccountInfoBean info) {
         if (!SmuserManager.isLogin()) {
-            // Logged out: the header is 132dp and the bind-phone wrapper is hidden.
-            rl_minedate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 132)));
-            mine_bindphone_wrap.setVisibility(View.GONE);
+            // Logged out: the header is 132dp and the bind-phone wrapper is hidden. An earlier
+            // close is forgotten, so the next login is offered the tip again.
+            closedTipPhone = null;
+            setHeader(132, View.GONE);
+            return;
+        }
+
+        String phone = getTipPhone(info);
+        if (phone.length() == 11) {
+            // Logged in with an 11-character phone: there is nothing left to remind of.
+            closedTipPhone = null;
+            setHeader(131, View.GONE);
+        } else if (phone.equals(closedTipPhone)) {
+            // The user closed the tip for this very phone value.
+            setHeader(131, View.GONE);
         } else {
-            // Logged in with an 11-character phone: the header is 131dp and the wrapper is hidden.
-            // Any other phone, including a null one, gives a 150dp header with the wrapper
-            // visible.
-            if (info.getTelephone() != null && info.getTelephone().length() == 11) {
-                rl_minedate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 131)));
-                mine_bindphone_wrap.setVisibility(View.GONE);
-            } else {
-                rl_minedate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 150)));
-                mine_bindphone_wrap.setVisibility(View.VISIBLE);
-            }
-        }
+            // Any other phone, including a missing one, gives a 150dp header with the wrapper
+            // visible; a close made for a different phone no longer counts.
+            closedTipPhone = null;
+            setHeader(150, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the phone of the account, or an empty string when the account or its phone is
+     * missing.
+     */
+    private String getTipPhone(AccountInfoBean info) {
+        if (info == null || info.getTelephone() == null) {
+            return "";
+        }
+        return info.getTelephone();
+    }
+
+    /**
+     * Sets the header height in dp together with the visibility of the bind-phone wrapper.
+     */
+    private void setHeader(int heightDp, int wrapVisibility) {
+        rl_minedate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), heightDp)));
+        mine_bindphone_wrap.setVisibility(wrapVisibility);
     }
 
 }
